The main screen always opens on the Things tab, even for someone who keeps most of their entries under Places. Every launch they have to swipe across again before they can browse or add a place. The app should remember which tab was open the last time it was used and start on that tab. The + button must then act on the tab that is actually showing. A first launch, or a stored value that no longer matches a real tab, should still open on Things.

Today `setUpViewPager` builds the adapter with Things added first and Places second. It attaches the page-change listener and then calls `pageChangeListener.onPageSelected(0)` by hand. The page index is hard-coded. The pager is never asked to move, so it sits on its default first page, and the FAB is wired to `addThing`. Nothing records which tab the user was on, so that choice is lost every time the activity is created from scratch.

The fix has two halves. When a page is selected, its index should be written somewhere that outlives the process. When the pager is set up, that index should be read back and used for the pager's current item and for the manual FAB wiring, instead of the literal 0. Shared preferences are the natural store here. They are private to the app, survive restarts, and are reached through `getSharedPreferences` on the activity itself, so the only new import is `SharedPreferences`. I keep the file name and key as private constants next to `APP_VERSION`, so the two helpers cannot drift apart.

I considered using `onSaveInstanceState` instead. That only covers recreation within one task, such as rotation. It does nothing across a real relaunch, which is the case the user cares about. The pager probably keeps its own page across rotation anyway, so a saved-state bundle would add little.

Ordering matters. I call `viewPager.setCurrentItem(startTab, false)` before `addOnPageChangeListener`, so our listener does not see that jump as a user page change. Then `pageChangeListener.onPageSelected(startTab)` wires the FAB to the matching add action, exactly as the hard-coded call did for page 0. The existing comment above that call says it wires the FAB "to addThing". That stops being true when the start tab is Places, so it needs rewording. `tabLayout.setupWithViewPager` runs afterwards in `onCreate`. It probably takes its selected tab from the pager's current item, so the tab strip should highlight the restored tab without further work.

Saving happens at the top of `onPageSelected`, before the FAB branches. The manual call during setup therefore also writes the start index back. That is a harmless rewrite of the same value. Any later swipe or tab tap goes through the same listener, so the stored value follows the user. I use `apply()` rather than `commit()` so the write never blocks the UI thread during a swipe.

Reading must be defensive. A missing key defaults to 0. A stored value outside 0 to `pagerAdapter.getCount() - 1` also falls back to 0. That covers a corrupted file, and a future version that drops a tab. The check uses the adapter's real count rather than a literal 2, so it stays right if tabs are ever added. The order of `addFragment` calls already fixes Things at 0 and Places at 1, and the FAB branches rely on that. The saved index therefore means the same thing from one launch to the next.

Here are two examples. The user last swiped to Places, so the stored value is 1. Today the app reopens on Things and the FAB starts `EditThingActivity`. With the change, `loadLastTab` returns 1, the pager opens on Places, and `onPageSelected(1)` wires the FAB to `addPlace`. In the second case the stored value is 5, or there is no value on a fresh install. Either way `loadLastTab` returns 0 and the behaviour matches today's exactly.

A test should seed the preference with 1, start the activity, and check that the pager's current item is 1 and that clicking the FAB starts `EditPlaceActivity`. A second test should seed an out-of-range value and expect tab 0 with the FAB starting `EditThingActivity`. A third should select page 1 on the pager and confirm the stored value becomes 1. The existing tests create the activity through Robolectric. Robolectric probably clears shared preferences between tests, so they should not pick up a tab remembered from an earlier case. That still has to be checked for the editor tests, which start on a chosen tab.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -38,6 +39,11 @@
     // App version number
     public static float APP_VERSION = 1.1f;
 
+    // Name of the preferences file that remembers UI state between launches
+    private static final String PREFS_NAME = "keeptrackof_prefs";
+    // Preference key for the tab that was open when the app was last used
+    private static final String PREF_LAST_TAB = "lastTab";
+
     // List of all the stored Thing objects
     public static List<Thing> thingList;
     // List of all the stored Place objects
@@ -112,6 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember this tab so the next launch opens on it
+                saveLastTab(position);
                 // The FAB
                 final FloatingActionButton fab = findViewById(R.id.fab);
                 /* Change the FAB click events based on which fragment
@@ -140,11 +148,33 @@
             }
         };
 
+        // Reopen the tab that was showing last time; this happens before the listener is added,
+        // so it does not count as a page change
+        int startTab = loadLastTab();
+        viewPager.setCurrentItem(startTab, false);
+
         // Add the listener to the view pager
         viewPager.addOnPageChangeListener(pageChangeListener);
         // The listener only fires on later page changes, so it is called by hand here to wire the
-        // FAB to addThing for the first page shown.
-        pageChangeListener.onPageSelected(0);
+        // FAB to the add action of the first page shown.
+        pageChangeListener.onPageSelected(startTab);
+    }
+
+    // Reads the tab index saved by saveLastTab, falling back to the first tab when nothing
+    // valid is stored
+    int loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(PREF_LAST_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    // Stores the index of the tab the user is looking at
+    void saveLastTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     // Creates the menu
